parseFrame gives its caller no sign of what happened to a frame. A piece that ends too early, a string with extra characters, a CRC mismatch, an unknown reply, a known reply with no screen open and a successful delivery all look the same from outside. Code that puts packets together from serial reads needs to tell these apart, for instance to wait for more data instead of giving up.

Let the call report the outcome. Existing calls must keep working unchanged, with the same messages and stored values. A valid frame too short to be any known reply should count as unknown, without a printed stack trace.

The method is void today, and every way out of it is silent. A string under 6 characters returns, a length that does not fit the length byte returns, a CRC mismatch logs a line and returns, and an exception is printed and swallowed. A frame that passes every check but matches no known reply falls off the end of the if chain. A frame that does match while no screen exists ends in the same place. The caller gets nothing back in any of these cases.

That matters because of who calls it. DjmJinDongLiPhyFragment passes "55AA" joined to a piece of an array in two calls, and variables called fullStr and fullPacket in two others. So the calling side is probably stitching frames together from partial reads. The most useful fact for such code is whether a string stopped short or is simply wrong, and the parser works that out and then throws it away.

The length test is where the loss is clearest. It asks only whether the string differs from 10 plus twice the length byte, so too short and too long share one bare return. I want them separate: a short string may become valid once more bytes arrive, while a long one never will by waiting. A string under 6 characters belongs with the short ones, because it has not even reached the end of its length byte.

I considered a boolean. It would be smaller, but it would fold the incomplete case, the corrupt case and the missing screen into a single false, which is nearly the ambiguity I am trying to remove. A callback would deliver the same information, but everything here happens synchronously inside one static call, so a return value is the natural channel. Throwing is out as well: the method deliberately prints and swallows parsing failures, and the present callers rely on that. A small enum nested beside the method gives each exit a name and leaves the calls alone, since Java lets a statement ignore a return value.

Take "55AA07006133", the first half of a version reply. Its length byte is 07, so a full frame is 24 characters, and this string has 12. Under the present lines 12 differs from 24 and the method returns with no trace. Under the new lines 12 is below the expected length, so the answer is INCOMPLETE. If the string had 26 characters with the same length byte, it would also be dropped today, and it would come back as TOO_LONG.

The second example is a power reply: the prefix 55AA060061660102, then the byte 37, then a correct CRC, 22 characters in all. With the fragment present, its power field is set to 55 and message 6356994 is posted, now as before, and the call additionally answers DELIVERED. With the fragment absent, nothing happens today and the caller cannot tell. The new lines still do nothing to any screen in that case, but they answer NO_SCREEN.

For the if chain I prefer one local flag, set right after each message is posted, over a return in every branch. The version reply is the reason: it goes to two screens independently, and a return after the first would starve the second. With the flag, either screen being there is enough for DELIVERED, and only the absence of both gives NO_SCREEN. The version is still written to preferences before either screen is checked, so it is stored even when the answer is NO_SCREEN. The old remark that a matching frame is dropped without any effect overlooks that, so I correct it along the way.

There is one trap in the prefix checks. A frame with 0, 1 or 2 data bytes has 10, 12 or 14 characters, and rrData.substring(0, 16) throws on it. The catch block absorbs this today, so the visible effect is a stack trace. If I left it, a perfectly sound short frame would be reported as a failure, which is misleading. No known reply is that short, because even the prefixes alone take 16 characters, so I answer UNKNOWN before the comparisons start. The stack trace disappears for those frames, and that is the only existing output that changes.

What remains for the catch block is genuine trouble: hex that cannot be read, if HexUtils or the CRC helper throws on it, or a screen that throws while it is being handed its message. I call this FAILED and not something about malformed input, because the block catches every Exception and cannot know which side was at fault. It keeps printing the exception exactly as it does now.

DELIVERED promises only that the message was posted. sendEmptyMessage has a return value of its own that the present code ignores, and I go on ignoring it. The result describes whether a screen was there to take the frame, not whether the handler has processed it yet. That is the honest limit of a synchronous answer.

The order of the checks also stays, and the results follow it. A string with both a wrong length and a wrong CRC is reported by its length, because the CRC position is computed from the length byte and means nothing until the length fits. The CRC comparison remains case-sensitive, so a checksum in the wrong letter case is still refused and now shows up as BAD_CRC. Making it more lenient would be a different decision, and I leave it alone.

Tests should pin one input per outcome. The important ones are the length boundary, with a frame two characters short, exact and two characters long, and a valid 10-character frame giving UNKNOWN. For the version reply I would check all four combinations of the two screens, expecting NO_SCREEN only when both are missing and the stored version in every case. The power reply with and without the fragment covers the simple branches, and those cases should also assert that the message codes are unchanged.

@@ -4,7 +4,8 @@
  * matches; it is then compared in order with three fixed full frames and three fixed 8-byte
  * prefixes. A match stores any value the frame carries (a counter, a power value, or a version
  * kept in preferences) and posts a message code to the instance's handler. All exceptions are
- * printed and swallowed, so bad input never reaches the caller.
+ * printed and swallowed, so bad input never throws at the caller; the returned Result says what
+ * became of the frame.
  */
 package app.serial;
 
@@ -17,7 +18,31 @@
 import com.dj.djmshare.ui.setting.activity.DjmAboutActivity;
 
 public class FrameParser {
-    public static void parseFrame(String rrData) { //解析接收的数据
+    /** What became of a frame handed to {@link #parseFrame}. */
+    public enum Result {
+        /** Recognized and posted to at least one screen. */
+        DELIVERED,
+        /** Recognized, but no screen that takes it exists. */
+        NO_SCREEN,
+        /** Length and CRC fit, but the frame is none of the known replies. */
+        UNKNOWN,
+        /** Shorter than its length byte asks for, or too short to hold one. */
+        INCOMPLETE,
+        /** Longer than its length byte asks for. */
+        TOO_LONG,
+        /** The CRC does not match the data. */
+        BAD_CRC,
+        /** An exception stopped the work on the frame, for example over bad hex. */
+        FAILED
+    }
+
+    /**
+     * Checks one frame and routes it to the screens that take it.
+     *
+     * @param rrData the frame as hex, with or without spaces
+     * @return what became of the frame; callers may ignore it
+     */
+    public static Result parseFrame(String rrData) { //解析接收的数据
         // Spaces are stripped so spaced and compact hex both work; every index below counts hex
         // characters, two per byte.
         rrData = rrData.replace(" ", "");
@@ -27,15 +52,19 @@
             /*1、数据长度过滤*/
             if (rrData.length() < 6) {
                 // Too short to hold the header and the length byte at chars 4 to 5.
-                return;
+                return Result.INCOMPLETE;
             }
 
             /*3、数据长度过滤*/
             int receiveLength = HexUtils.hexToInt(rrData.substring(4, 6));
             // A frame is header (2 bytes), length byte, N data bytes and CRC (2 bytes), so 5 + N
             // bytes or 10 + 2N chars; for example the first command has N = 6 and 22 chars.
-            if (rrData.length() != 10 + receiveLength * 2) {
-                return;
+            int expectedLength = 10 + receiveLength * 2;
+            if (rrData.length() < expectedLength) {
+                return Result.INCOMPLETE;
+            }
+            if (rrData.length() > expectedLength) {
+                return Result.TOO_LONG;
             }
 
             /*2、校验CRC16*/
@@ -47,7 +76,7 @@
             String crcStr = rrData.substring(dataEndIndex, dataEndIndex + 4);
             if (!crcStr.equals(crc16verification)) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
+                return Result.BAD_CRC;
             }
 
             /*命令*/
@@ -60,23 +89,36 @@
             String command_4 = "55 AA 07 00 61 33 01 07";//版本回复
             String command_6 = "55 AA 06 00 61 66 01 02";
 
-            // If no fragment instance exists, a matching frame is dropped without any effect.
+            // The prefixes alone take 16 chars, so a shorter frame, such as one with N = 0, is no
+            // known reply and must not reach the substring(0, 16) calls below.
+            if (rrData.length() < 16) {
+                return Result.UNKNOWN;
+            }
+
+            // If no screen instance exists, a matching frame is dropped and delivered stays false;
+            // only a version is stored all the same.
+            boolean delivered = false;
             if (command_1.replace(" ", "").equals(rrData)) {
-                if (DjmJinDongLiPhyFragment.instance != null)
+                if (DjmJinDongLiPhyFragment.instance != null) {
                     DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(393217);
+                    delivered = true;
+                }
             } else if (command_2.replace(" ", "").equals(rrData)) {
-                if (DjmJinDongLiPhyFragment.instance != null)
+                if (DjmJinDongLiPhyFragment.instance != null) {
                     DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(393218);
+                    delivered = true;
+                }
             } else if (command_3.replace(" ", "").equals(rrData)) {
-                if (DjmJinDongLiPhyFragment.instance != null)
+                if (DjmJinDongLiPhyFragment.instance != null) {
                     DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(393221);
+                    delivered = true;
+                }
             } else if (command_5.equalsIgnoreCase(rrData.substring(0, 16))) {
-                // substring(0, 16) above throws for frames under 16 chars, such as N = 0, and the
-                // catch below absorbs it.
                 int number = HexUtils.hexToInt(rrData.substring(16, 18));
                 if (DjmJinDongLiPhyFragment.instance != null) {
                     DjmJinDongLiPhyFragment.instance.spareCounter = number;
                     DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(393222);
+                    delivered = true;
                 }
             } else if (command_4.replace(" ", "").equals(rrData.substring(0, 16))) {
                 // This prefix is compared case-sensitively, unlike the two other prefix checks.
@@ -90,11 +132,13 @@
                 PrefsHelper.putString("software_version", String.valueOf(resp));
                 if (DjmJinDongLiPhyFragment.instance != null) {
                     DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(393250);
+                    delivered = true;
                 }
                 // The version update goes to both screens independently, so either one may be
                 // absent.
                 if (DjmAboutActivity.instance != null) {
                     DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
+                    delivered = true;
                 }
             } else if (command_6.replace(" ", "").equalsIgnoreCase(rrData.substring(0, 16))) {
                 // The power value is the single byte that follows the 8-byte prefix.
@@ -103,11 +147,16 @@
                 if (DjmJinDongLiPhyFragment.instance != null) {
                     DjmJinDongLiPhyFragment.instance.power = power;
                     DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(6356994);
+                    delivered = true;
                 }
+            } else {
+                return Result.UNKNOWN;
             }
+            return delivered ? Result.DELIVERED : Result.NO_SCREEN;
         } catch (Exception e) {
-            // Parsing failures such as short substrings or bad hex are only printed.
+            // Failures such as bad hex are printed and reported, never thrown on.
             e.printStackTrace();
+            return Result.FAILED;
         }
 
     }
